The sign request launch in USContractsSignCollector is hard to follow: the view model goes by a second name, and the exception handler variable just repeats its very long class name. Make it readable at a glance which objects go where, with no change in behaviour.

For each row, emit takes the view model's scope, builds a SignContractRequest, creates an exception handler and launches the request body. That is a simple sequence, but it is buried. The field viewModel is copied into a local called onboardingUSContractsViewModel, CoroutineExceptionHandler.Key gets a local that is used once, and the handler variable spells out its whole class name, which differs from the body's class name only in the final digit. In the single-line launch call, the fact that matters, that one handler is both the launch context and an argument of the body, is easy to misread.

I use the field directly, since it is final and every read gives the same object, and I pass the key where it is needed. The handler local becomes exceptionHandler, and the launch call is spread over several lines so that each argument stands alone. The constructor parameter takes the field's name as well, so a single name covers the view model throughout. Moving the launch into a helper method is the other option, but it has only one call site and would need the scope and request handed over, so it would move the clutter and not reduce it. I keep the handler's declared type as it is, because the body's constructor probably expects something specific there.

The order of work has to hold: scope first, then request, then handler, then launch. With a row whose id is A, both forms build a request from A and ContractType.US.value, launch it with mask 2 and return Unit.INSTANCE. With a plain String passed to emit, both fail at the cast with a ClassCastException before any scope is taken.

The constructor keeps its parameter type, so construction works as it does today. A test should pin down that a row leads to one launch carrying that row's id and the US contract value, and that emit returns without waiting for the request to finish.

@@ -23,8 +23,8 @@
 public final class USContractsSignCollector implements FlowCollector {
     public final OnboardingUSContractsViewModel viewModel;
 
-    public USContractsSignCollector(OnboardingUSContractsViewModel onboardingUSContractsViewModel) {
-        this.viewModel = onboardingUSContractsViewModel;
+    public USContractsSignCollector(OnboardingUSContractsViewModel viewModel) {
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -32,16 +32,22 @@
         // Every emitted value must be an AccountsResponse.Row; any other type fails here with a
         // ClassCastException.
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
-        OnboardingUSContractsViewModel onboardingUSContractsViewModel = this.viewModel;
         // viewModelScope is cancelled when the view model is cleared, which also cancels a sign
         // request that is still in flight.
-        CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(onboardingUSContractsViewModel);
+        CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         SignContractRequest signContractRequest = new SignContractRequest(row.id, ContractType.US.value);
-        CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-        OnboardingUSContractsViewModel$onSignButtonClicked$1$1$emit$$inlined$networkRequest$1 onboardingUSContractsViewModel$onSignButtonClicked$1$1$emit$$inlined$networkRequest$1 = new OnboardingUSContractsViewModel$onSignButtonClicked$1$1$emit$$inlined$networkRequest$1(key, scope, onboardingUSContractsViewModel);
+        OnboardingUSContractsViewModel$onSignButtonClicked$1$1$emit$$inlined$networkRequest$1 exceptionHandler =
+                new OnboardingUSContractsViewModel$onSignButtonClicked$1$1$emit$$inlined$networkRequest$1(CoroutineExceptionHandler.Key, scope, viewModel);
         // Mask 2 leaves only the start mode at its default. The same handler object serves as the
         // launch context and is also passed into the body.
-        BuildersKt.launch$default(scope, onboardingUSContractsViewModel$onSignButtonClicked$1$1$emit$$inlined$networkRequest$1, null, new OnboardingUSContractsViewModel$onSignButtonClicked$1$1$emit$$inlined$networkRequest$2(onboardingUSContractsViewModel.serviceRequestHandler, signContractRequest, onboardingUSContractsViewModel$onSignButtonClicked$1$1$emit$$inlined$networkRequest$1, scope, null, onboardingUSContractsViewModel), 2, null);
+        BuildersKt.launch$default(
+                scope,
+                exceptionHandler,
+                null,
+                new OnboardingUSContractsViewModel$onSignButtonClicked$1$1$emit$$inlined$networkRequest$2(
+                        viewModel.serviceRequestHandler, signContractRequest, exceptionHandler, scope, null, viewModel),
+                2,
+                null);
         return Unit.INSTANCE;
     }
 }
